The favorites list shows chapter and level headers with just their names, so a user cannot tell how many saved questions sit under each heading without scrolling through it. The adapter should be able to show, next to each header name, the number of question rows that belong to it. A chapter counts everything up to the next chapter, and a level counts up to the next level or chapter. This should be an opt-in switch that is off by default, so screens that use the adapter today look exactly as they do now.

The adapter flattens a user's favorites into one list. Each row's kind comes from its own flags: getItemViewType checks isChapterGroup first, then isLevelGroup, and anything else is a question. When binding, a chapter header gets favorite.getChapterName() and a level header gets favorite.getLevelName(), set straight on nameView. A header therefore carries no information about what follows it. Grouping is only implied by order, and the file comment already states that the caller must place the headers in display order.

Because the grouping is positional, the count for a header can be worked out from the list alone. I need to walk forward from the header until the first row that closes its group, counting question rows along the way. For a chapter, only the next chapter closes the group, and level headers inside it are skipped rather than counted. For a level, either the next level or the next chapter closes it. I classify each row with getItemViewType, not by reading the flags again. That way an item carrying both flags is treated the same way here as it is when rendered, as a chapter.

An obvious alternative is to precompute counts once when items are set and store them in a parallel array, or on the otherwise unused favorites field. That would mean hooking into however the base adapter replaces its items, and I would rather not depend on that. Favorites lists are short, and a forward scan per header bind is cheap and can never go stale when the caller swaps the list. So I compute the count at bind time.

The feature has to be opt-in. Header text is visible output, and today's screens show bare names. A boolean showGroupCounts, false by default, keeps current output untouched. A package-private setter, matching the constructor's visibility, turns it on. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound get redrawn. If the value is the same, it does nothing. I keep formatting in one helper, headerText(name, position). It returns the name unchanged when the option is off and "name (n)" when it is on, so the chapter and level branches in onBindViewHolder stay symmetric and neither can drift from the other.

Here is an example with items [Chapter A, Level 1, Q, Q, Level 2, Q, Chapter B, Q]. Today the headers read "A", "1", "2", "B". With the option on, they read "A (3)", "1 (2)", "2 (1)", "B (1)". Chapter A stops at Chapter B and counts three questions, skipping both level rows. Level 1 stops at Level 2 after two questions. Level 2 stops at Chapter B after one. Chapter B runs to the end of the list. A header followed directly by a header that closes its group, or sitting last in the list, shows "(0)". That is honest, and it makes an empty group obvious.

Question rows are untouched. They still show favorite.getIndex() and the question text. Names are passed through as they come, so nothing changes when the option is off. With the option on, a null name would be concatenated as text. I leave that alone because the current code never expects null names.

The file comment describes how rows are classified, and I extend it with a sentence about the optional counts and how a group ends, so the rule is written down where a caller will look. The helpers go just above the view holder classes, next to the binding code that uses them.

A test should pin down the example above in both modes. It should also cover a chapter that contains only levels with no questions, a trailing header, and an item flagged as both chapter and level, which must count as a chapter and therefore stop a preceding level's or chapter's count. Finally, it should check that toggling the setter to the same value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Lists a user's favorites as one flat recycler list holding three kinds of rows: chapter headers,
  * level headers and question rows. Each item's kind comes from its own flags, so the caller must
  * put the headers into the item list in the order they should appear. The chapter flag is checked
- * first, and any item with neither flag is treated as a question.
+ * first, and any item with neither flag is treated as a question. Headers can optionally show how
+ * many question rows follow them: a chapter counts up to the next chapter, a level up to the next
+ * level or chapter.
  */
 package com.zalravia.map;
 
@@ -25,9 +27,17 @@
     private static final int TYPE_LEVEL = 2;
     private static final int TYPE_QUESTION = 3;
     private List<YQFavorite> favorites;
+    private boolean showGroupCounts;
 
     YQInterviewFavoriteAdapter(Context context) {
         super(context);
+    }
+
+    void setShowGroupCounts(boolean show) {
+        if (showGroupCounts != show) {
+            showGroupCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,9 +56,9 @@
         // The holder cast matches the holder created for the same view type in onCreateViewHolder,
         // so each branch receives its own holder class.
         if (getItemViewType(position) == TYPE_CHAPTER) {
-            ((ChapterViewHolder) h).nameView.setText(favorite.getChapterName());
+            ((ChapterViewHolder) h).nameView.setText(headerText(favorite.getChapterName(), position));
         } else if (getItemViewType(position) == TYPE_LEVEL) {
-            ((LevelViewHolder) h).nameView.setText(favorite.getLevelName());
+            ((LevelViewHolder) h).nameView.setText(headerText(favorite.getLevelName(), position));
         } else {
             QuestionViewHolder holder = ((QuestionViewHolder) h);
             // Question rows show the item's own index rather than the adapter position.
@@ -72,6 +82,29 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_favorite_question, viewGroup, false);
             return new QuestionViewHolder(view);
         }
+    }
+
+    private String headerText(String name, int position) {
+        if (!showGroupCounts) {
+            return name;
+        }
+        return name + " (" + countQuestionsUnder(position) + ")";
+    }
+
+    // Counts question rows after the header at position until the header's group ends.
+    private int countQuestionsUnder(int position) {
+        boolean chapter = getItemViewType(position) == TYPE_CHAPTER;
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_CHAPTER || (!chapter && type == TYPE_LEVEL)) {
+                break;
+            }
+            if (type == TYPE_QUESTION) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class QuestionViewHolder extends BaseViewHolder {
